Every parameter given to http-extended has to carry its value in the element body today, even when that value is a plain constant or a short template. A body-less literal value is not possible, and the body is always executed, side effects and all. Users want to give a parameter's value directly as an attribute, for ordinary parameters and file parts alike, with the body left out. When such a value is given, the body should not run. Parameters written the present way, with a body and no such attribute, must behave exactly as they do now.

Today executePlugin evaluates the name, isfile, filename and contenttype attributes and then always calls executeBody(scraper, context). The resulting Variable goes unchanged to the enclosing HttpExtendedPlugin through addHttpParam. The body is the only source of the parameter value. Even a fixed string needs a nested text or template element, and whatever the body does runs every time. getValidAttributes lists only the four existing attribute names, so a value attribute on this element is probably refused as invalid by the plugin framework.

I want one more optional attribute, value. When it is present, its evaluated text becomes the parameter value and the body is not executed. When it is absent, everything stays as it is: the body runs and its Variable is passed on. Presence decides, not content, so value="" deliberately sends an empty parameter. The existing comment says evaluateAttribute yields null for an absent optional attribute, as with filename and contenttype, so a null check draws exactly that line.

addHttpParam takes a Variable, and its signature lives in the parent plugin, which I must not change. So the attribute text has to be wrapped in a Variable. NodeVariable from the same variables package already used for EmptyVariable and Variable does that, and it needs one new import. I prefer this to passing a string through some other route. The parent keeps reading every value the same way, whether it came from the body or from the attribute, and that is why the Variable is handed over raw in the first place. For file parts the parent probably reads the Variable as text or bytes, and a NodeVariable holding a String should serve both.

I also considered running the body anyway and letting the attribute override the result, or joining the two. Both are worse. The first keeps the side effects the feature is meant to avoid. The second has no clear meaning for file content. Skipping the body when the attribute is present is simple and easy to document. Writing both an attribute and a body is then a user mistake whose outcome is well defined: the attribute wins.

Take name="q" value="abc" with no body. Now the attribute is probably rejected as not valid, and if it got through, the value would be whatever the empty body yields. With the change, addHttpParam receives "q", false, null, null and a Variable holding "abc", and executePlugin returns EmptyVariable.INSTANCE. Take name="upload" isfile="true" filename="a.txt" value="hello". Now the file content would come only from the body. With the change, the part is sent with isFile true, file name "a.txt" and content "hello", and any body present is never run. A parameter with a body and no value attribute follows the same path as today.

Besides the logic in executePlugin, four more places need work. The new constant sits next to the other attribute names. VALUE_ATTRIBUTE is appended to getValidAttributes, at the end, so the existing order stays. It is not added to getRequiredAttributes, because only name stays mandatory. The header comment at the top states that the body is always passed on and is always evaluated before the HttpException outside http-extended. Both claims become false, so I reword it. The inline comment that speaks of handing over "the raw body Variable" also needs to cover the attribute case.

The outside-of-http-extended behaviour keeps its message text and still throws HttpException after evaluation. The only difference is that, with a value attribute, the body has not run by then. I leave the order of evaluation otherwise alone. Moving the parent lookup first would be a separate change.

Tests should pin down four things. With a value attribute, the parent receives that exact text and a body with an observable side effect is not executed. An empty value attribute sends an empty string rather than falling back to the body. Without the attribute, the body result reaches the parent as before. A file part built from the attribute carries the given file name and content type through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds one request parameter, or a file part, to the enclosing HttpExtendedPlugin. The attributes
- * give the name, a file flag, a file name and a content type. The executed body is passed on as a
- * Variable rather than a string, so the parent decides how to read it, which matters for file
- * content. Outside http-extended the call ends in an HttpException, after the attributes and the
- * body have already been evaluated.
+ * give the name, a file flag, a file name, a content type and an optional literal value. Without a
+ * value attribute the executed body is passed on as a Variable rather than a string, so the parent
+ * decides how to read it, which matters for file content. With a value attribute, even an empty
+ * one, the body is not executed at all and the attribute text is passed on, wrapped in a Variable,
+ * instead. Outside http-extended the call ends in an HttpException, after the attributes and,
+ * where it applies, the body have already been evaluated.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.httpextended;
 
@@ -12,6 +14,7 @@
 import org.webharvest.runtime.ScraperContext;
 import org.webharvest.runtime.processors.WebHarvestPlugin;
 import org.webharvest.runtime.variables.EmptyVariable;
+import org.webharvest.runtime.variables.NodeVariable;
 import org.webharvest.runtime.variables.Variable;
 import org.webharvest.utils.CommonUtil;
 
@@ -25,6 +28,7 @@
     private static final String IS_FILE_ATTRIBUTE = "isfile";
     private static final String CONTENT_TYPE_ATTRIBUTE = "contenttype";
     private static final String FILENAME_ATTRIBUTE = "filename";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     private static final String PLUGIN_NAME = "http-param-extended";
 
@@ -39,11 +43,21 @@
         // unchanged, and the parent decides what to do with nulls.
         String fileName = evaluateAttribute(FILENAME_ATTRIBUTE, scraper);
         String contentType = evaluateAttribute(CONTENT_TYPE_ATTRIBUTE, scraper);
-        Variable value = executeBody(scraper, context);
+        // The value attribute is optional as well. When it is present, even as an empty string, it
+        // takes the place of the body: the body is then not executed, so whatever it would do does
+        // not happen. When it is absent, the body supplies the value exactly as before.
+        String literalValue = evaluateAttribute(VALUE_ATTRIBUTE, scraper);
+        Variable value;
+        if (literalValue != null) {
+            value = new NodeVariable(literalValue);
+        } else {
+            value = executeBody(scraper, context);
+        }
 
         HttpExtendedPlugin parentPlugin = scraper.getRunningProcessorOfType(HttpExtendedPlugin.class);
         if (parentPlugin != null) {
-            // The raw body Variable is handed over, not value.toString().
+            // The Variable is handed over as it stands, whether it comes from the body or wraps the
+            // value attribute, not value.toString().
             parentPlugin.addHttpParam(name, isFile, fileName, contentType, value);
             return EmptyVariable.INSTANCE;
         } else {
@@ -58,7 +72,8 @@
 
     @Override
     public String[] getValidAttributes() {
-        return new String[] {NAME_ATTRIBUTE, IS_FILE_ATTRIBUTE, CONTENT_TYPE_ATTRIBUTE, FILENAME_ATTRIBUTE};
+        return new String[] {NAME_ATTRIBUTE, IS_FILE_ATTRIBUTE, CONTENT_TYPE_ATTRIBUTE, FILENAME_ATTRIBUTE,
+                VALUE_ATTRIBUTE};
     }
 
     @Override
